The lead image and lead image array tests stop as soon as a tap has started ImageActivity. A full-screen viewer that comes up empty, or under the wrong caption, would still pass, and only the first picture of the array is ever tapped. I want these tests to look at what the reader gets after the tap. A lead image should open with its own caption, and every picture of an array should open a viewer holding at least as many pages as the array has pictures. The lead gallery's existing checks must stay.

The three tests in this class treat the tap on a lead element very differently. The gallery test takes the started intent, builds ImageActivity from it, finds its ViewPager2, waits for the text "The teams walk out" and checks for 5 pages. The lead image test and the array test only compare the class name of the next started activity with ImageActivity. They prove that an intent was sent, but nothing about the screen it leads to.

That leaves a real hole, because the intent's extras decide what the viewer has to show. If the tap on a lead image sent an intent with the right component but a missing or wrong article reference, the class name would still match. The array test has a second gap: it asserts that there are 3 images and then clicks only images.first(), so a missing click handler on the second or third picture goes unnoticed.

The gallery test already contains the steps I need, but they are written inline. Copying them into two more tests would give three versions of the same sequence of tap, intent check, activity build and pager lookup. I prefer to move that sequence into a private helper, openFullScreen, which takes the tapped SimpleDraweeView and returns the pager. The class name assertion moves with it, so every test that taps an image still makes that check, and makes it before the activity is built.

The wait for a caption becomes a second helper, assertShowsCaption. It keeps the comparison that the gallery test uses, which is any TextView below the pager whose text equals the caption exactly. It also keeps the pattern of calling awaitUntil and then asserting the condition again, so the test fails on its own assertion if the wait ends without success. Since I now use it for two different articles, I give the assertion a message with the wanted caption and the texts actually found.

Take article 10000109, whose lead shows "The captains shake hands" and "Photo: Club photographer". Suppose the viewer opens with an empty pager. Today the test compares the ImageActivity class name with itself and passes. With the stronger check, the list of texts below the pager is empty, the caption is not in it, and the test fails with "The captains shake hands not in []". When the viewer works, the list contains the caption and the test passes.

For article 10000108, suppose the third picture's parent does not react to a click. Today the test taps the first picture, sees ImageActivity and passes. With all three pictures tapped in turn, the third call to openFullScreen gets null from nextStartedActivity, and the assertion fails because it expects the ImageActivity name and finds null. nextStartedActivity also removes the intent it returns, so the intents of the first two taps cannot hide the missing third one.

For the array I check the page count instead of a caption. The array test's comment says that the images' own captions stay hidden behind the array's caption, and the test names none of them, so I have no text to expect in the viewer. The class comment says that the lead gallery opens the article's images, so the viewer for an array may well hold further pictures from the article body. An exact count of 3 would therefore claim too much. At least images.size, which is 3 here, is what must hold if none of the array's pictures is lost.

I considered also asserting that the pager starts on the tapped picture, with currentItem equal to the picture's index in the array. That would be a useful check, but it assumes that the array's pictures come first in the viewer and in the same order, and nothing in these tests establishes that. It needs a look at how the viewer orders its pages first, so I leave it out. The caption check for the lead image rests on a smaller assumption: that the viewer probably shows the same caption for this image as the article does, just as it shows an image caption for the gallery.

Timing needs some care, because the viewer probably fills its pager after setup has returned. The gallery test waits for its caption before it reads the item count, and I keep that order. The array test has no caption to wait for, so it waits on the count itself and treats a missing adapter as 0 pages. One small difference follows in the gallery test: if both the caption and the count are wrong, the caption failure is now reported first, whereas today the count is. Both are still checked, with the same values.

The class comment also has to follow, because it describes what each lead element does on a tap. It should say that the lead image opens under the same caption, and that a tap on any picture of an array opens a pager with at least as many images. No import is needed, since ViewPager2, TextView, Robolectric and awaitUntil are already used in the gallery test. The remaining assertions on the article's own rows, captions and sources keep their expected values.

@@ -28,8 +28,9 @@
  * An article's lead element and its images, opened through the app's link router: a lead image
  * gallery, an inline image with its credit, a gallery block and an inline gallery show as rows,
  * and a tap on the lead gallery opens the article's images full screen; a lead image shows its
- * caption and source and opens full screen on a tap, a lead image array its
- * images with its caption and their sources.
+ * caption and source and opens full screen under the same caption on a tap; a lead image array
+ * shows its images with its caption and their sources, and a tap on any of them opens a
+ * full-screen pager that holds at least as many images.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -47,23 +48,17 @@
             "Photo: Club photographer", "The goals", "The fans").forEach { assertTrue(texts.toString(), it in texts) }
 
         val lead = rows.single { it is LeadElementLayout }
-        (all(lead).filterIsInstance<SimpleDraweeView>().single().parent as View).performClick()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ImageActivity::class.java.name, opened?.component?.className)
-        val screen = Robolectric.buildActivity(ImageActivity::class.java, opened).setup().get()
-        val pager = all(screen.window.decorView).filterIsInstance<ViewPager2>().single()
-        val firstShown = { all(pager).filterIsInstance<TextView>().any { it.text.toString() == "The teams walk out" } }
-        awaitUntil(firstShown)
+        val pager = openFullScreen(all(lead).filterIsInstance<SimpleDraweeView>().single())
+        assertShowsCaption(pager, "The teams walk out")
         assertEquals(5, pager.adapter?.itemCount)
-        assertTrue(firstShown())
     }
 
     @Test
     fun leadImageShowsItsCaptionAndSource() {
         val lead = articleRows(10000109).single { it is LeadElementLayout }
         assertEquals(listOf("The captains shake hands", "Photo: Club photographer"), visibleTexts(lead))
-        (all(lead).filterIsInstance<SimpleDraweeView>().single().parent as View).performClick()
-        assertEquals(ImageActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
+        val pager = openFullScreen(all(lead).filterIsInstance<SimpleDraweeView>().single())
+        assertShowsCaption(pager, "The captains shake hands")
     }
 
     @Test
@@ -73,8 +68,13 @@
         assertEquals(listOf("The stands before kick-off", "Photos: Picture desk, Club photographer"), visibleTexts(lead))
         val images = all(lead).filterIsInstance<SimpleDraweeView>()
         assertEquals(3, images.size)
-        (images.first().parent as View).performClick()
-        assertEquals(ImageActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
+        // The pager may hold further images of the article, but none of the array's may be missing.
+        images.forEach { image ->
+            val pager = openFullScreen(image)
+            val filled = { (pager.adapter?.itemCount ?: 0) >= images.size }
+            awaitUntil(filled)
+            assertTrue("${pager.adapter?.itemCount} pages for ${images.size} images", filled())
+        }
     }
 
     /** The article's rows, each made and bound as the list would. */
@@ -86,6 +86,23 @@
         return rows(list).also { idleFor(500) }
     }
 
+    /** Taps the image and returns the pager of the full-screen viewer that the tap opens. */
+    private fun openFullScreen(image: SimpleDraweeView): ViewPager2 {
+        (image.parent as View).performClick()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ImageActivity::class.java.name, opened?.component?.className)
+        val screen = Robolectric.buildActivity(ImageActivity::class.java, opened).setup().get()
+        return all(screen.window.decorView).filterIsInstance<ViewPager2>().single()
+    }
+
+    /** Waits for the pager to show the caption, and fails with the texts it has if it does not. */
+    private fun assertShowsCaption(pager: ViewPager2, caption: String) {
+        val texts = { all(pager).filterIsInstance<TextView>().map { it.text.toString() } }
+        val shown = { caption in texts() }
+        awaitUntil(shown)
+        assertTrue("$caption not in ${texts()}", shown())
+    }
+
     private fun visibleTexts(view: View): List<String> = all(view)
         .filter { v -> v is TextView && generateSequence<View>(v) { it.parent as? View }.all { it.visibility == View.VISIBLE } }
         .map { (it as TextView).text.toString() }
